Callers that only need the device id have to fetch the raw stored fingerprint and split the "#"-joined string themselves, repeating knowledge of the stored layout. The storage class should offer the stored device id directly, and an empty string when nothing usable is stored.

The class writes one value under the "FINGERPRINT" key. That value is the device id, expiry time, dot-free library version and store time, joined with "#". The only read path is getFingerprint, which returns the whole joined string or "" when nothing is stored. Any caller that wants just the device id must know the field order and separator and parse the string itself. That spreads the storage layout outside the one class that defines it.

I want a read method that returns only the device id, built on getFingerprint so it reads the same file and key. The obvious approach is to split on "#" and take the first element. That assumes the device id contains no "#". storeFingerprint only checks that the id is non-empty, so an id with a "#" in it could be stored. The last three fields are numeric or digit-only, so they can never hold "#". It is safer to cut off the last three separators from the right with lastIndexOf and return everything before them. This also avoids building an array and handles ids containing "#".

For "abc#3600#332#1700000000000", the first search from the end finds the last "#". The next two searches, each starting just before the previous hit, end at index 3. The result is "abc", where today the caller only gets the full string. An id like "a#b" stored the same way still comes back as "a#b", whereas a naive split would give "a". When nothing is stored, getFingerprint returns "". The first lastIndexOf then searches from -1, gets -1, and the method returns "". A malformed value with fewer than three separators also returns "" instead of throwing.

The header comment says "All three methods" work on the same key. With a fourth method that becomes false, so I update it and mention the new read there. Nothing about the stored format, getFingerprint, storeFingerprint or removeFingerprint changes. A test should cover a normal stored value, an id containing "#", the empty store after removal, and a value with too few fields.

@@ -1,7 +1,8 @@
 /*
  * Persists the device fingerprint in the private SharedPreferences file "FINGERPRINT" under a key
- * of the same name, and reads and removes it. The stored value joins the device id, expiry time,
- * library version without dots and the store time with "#". All three methods work on the same
+ * of the same name, reads and removes it, and reads back the device id alone. The stored value
+ * joins the device id, expiry time, library version without dots and the store time with "#".
+ * All methods work on the same
  * file and key, so a value written by one is seen by the others.
  */
 package cn.com.dorrario.android.storage;
@@ -23,6 +24,23 @@
      */
     public static String getFingerprint(Context context) {
         return context.getApplicationContext().getSharedPreferences("FINGERPRINT", Context.MODE_PRIVATE).getString("FINGERPRINT", "");
+    }
+
+    /**
+     * Returns the device id part of the stored fingerprint, or an empty string when nothing is
+     * stored or the value does not hold the four "#"-separated fields.
+     */
+    public static String getStoredDeviceId(Context context) {
+        String fingerprint = getFingerprint(context);
+        int end = fingerprint.length();
+        // The last three fields never contain "#", so the device id is everything before them.
+        for (int i = 0; i < 3; i++) {
+            end = fingerprint.lastIndexOf('#', end - 1);
+            if (end < 0) {
+                return "";
+            }
+        }
+        return fingerprint.substring(0, end);
     }
 
     /**
